City chat rooms are listed two to a row, so each cell has only half the width to draw its city name. When a long name does not fit, the list offers no way to read the rest; the user has to open the room to find out which city it is. A long press on such a cell should briefly show the complete city name and leave the user in the list, without opening the room on release. Where the name already fits, a long press should go on opening the room when the finger lifts, and ordinary taps must behave as before.

Each cell of this row writes `room.cityName` into `subText` and the online count into `nameText`, and the only gesture the constructor wires up is a click on each `rootLayout`. The two cells share one list row, so each name gets roughly half of the width a normal row would give it. Nothing in the binding code reacts to a name that is too long for that space. Whether the row layout ends such a name with an ellipsis or simply clips it is something I still have to check, but either way the remainder is out of reach from the list.

The need is therefore a way to read the whole name in place. The city name is what tells one room from another here, so two cities that share a long prefix can look the same once they are cut. Opening the room just to find out is a poor answer, and a long press is a free gesture: neither `rootLayout` has a long-click listener of its own, so holding a cell and letting go currently ends up as a plain click.

I considered letting the name wrap or shrinking its text, but either would alter how every row looks, and I would be changing the appearance of a row layout from inside a holder. A short toast on demand leaves the list as it is. I also want only the city name in it, not the count: the count is a short formatted string, and recent Android versions limit how many lines a text toast may take, so adding it could push part of a long name out again.

For the listener I prefer a small lambda on each `rootLayout` that hands over that cell's own `subText`. The click path needs the column index to pick a room from the array, but the long press needs only the text that is on screen, and `getText()` on a `TextView` returns the whole string even when an ellipsis is drawn. That avoids a second lookup by tag and an extra interface on the class. It does depend on `bindCityRoom` continuing to pass the name unshortened, so a comment belongs at that `setText` call.

Deciding whether the name is cut has to happen at press time, because the answer depends on the measured width. `getLayout()` gives the lines as they were laid out. A positive `getEllipsisCount` on any line means characters were dropped. If the view has no ellipsis set, the single line may simply be wider than the space for it, so I also compare `getLineMax` with the view's width minus its compound paddings. If there is no layout yet, I treat the name as not cut, which falls back to today's behaviour.

Take a cell with room for about twelve characters and the name "Rio de Janeiro Metropolitan Area". Today, holding the cell and releasing it counts as a click and the room opens, with the end of the name never shown. With the new listener, the ellipsis count is above zero, the toast shows all of "Rio de Janeiro Metropolitan Area", and the listener returns true, so Android does not deliver a click on release. The user stays in the list.

Now take "Lyon" in the same cell, drawn perhaps 60 px wide in a 140 px space. The ellipsis count is 0 and 60 is not greater than 140, so the listener returns false. Android then treats the release as an ordinary click, and the room opens as it does now. That return value matters: returning true every time would make a slow press on a short name do nothing at all, which would feel like a broken cell. An empty name takes the same path, since nothing in it can be cut.

An empty cell needs no extra handling, because `bindCityRoom` makes its root invisible and an invisible view receives no touches. Recycling is safe too: the listener reads the text view when it is pressed and keeps nothing from an earlier item. The item type table registers this class under 105 by its class reference, so the holder is probably created reflectively, and the constructor's parameters stay exactly as they are.

A test should lay out a row at a fixed width, with a long name on one side and a short one on the other. Long-clicking the long side should report the press as handled and show the complete name, while the short side should report it as not handled. It should repeat this with the sides swapped, so that each cell is proven to read its own text, and once with a view that clips without an ellipsis. A plain click on either side should still open the matching room.

@@ -2,11 +2,15 @@
  * Shows two CityChatRoom entries side by side in one list row. The item's data is a CityChatRoom
  * array: slot 0 fills the left cell and slot 1 the right. bindCityRoom hides a cell whose room is
  * null and tags the cell with its column index. onPostClick reads that index from the tapped view
- * to pick the room, then opens the city chat room page through ARouter.
+ * to pick the room, then opens the city chat room page through ARouter. A long press on a cell
+ * whose city name is cut shows the full name instead of opening the room.
  */
 package social.chatroom.holders;
 
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -25,6 +29,11 @@
         super(state, binding);
         this.binding.leftItem.rootLayout.setOnClickListener(this);
         this.binding.rightItem.rootLayout.setOnClickListener(this);
+        // A cell is only half a row wide, so a long press reveals a city name that does not fit
+        this.binding.leftItem.rootLayout.setOnLongClickListener(
+                v -> showFullCityName(this.binding.leftItem.subText));
+        this.binding.rightItem.rootLayout.setOnLongClickListener(
+                v -> showFullCityName(this.binding.rightItem.subText));
         // Halve the inner padding so the two columns share the gap between them
         View leftRoot = this.binding.leftItem.getRoot();
         // The right padding is halved and the bottom is set equal to the top. For example, 20px
@@ -56,6 +65,35 @@
                 .navigation();
     }
 
+    /**
+     * Shows the whole city name when the cell cuts it. Returns false when the name already fits,
+     * so that releasing the press still counts as a click and opens the room.
+     */
+    private boolean showFullCityName(TextView cityText) {
+        if (!isTextCut(cityText)) {
+            return false;
+        }
+        // getText() returns the complete string even when an ellipsis is drawn
+        Toast.makeText(cityText.getContext(), cityText.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int textWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Without an ellipsis a single line is clipped, so its width has to be compared too
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > textWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindCityRoom(CityChatRoom room, UserRowBinding bind, int position) {
         if (room == null) {
             // INVISIBLE keeps the empty cell's space, so a lone left room keeps its width and
@@ -64,6 +102,8 @@
         } else {
             bind.getRoot().setVisibility(View.VISIBLE);
             AvatarLoader.loadAvatar(ChatPageHelper.getContext(), bind.avatarImage, room);
+            // Set the name unshortened: showFullCityName reads it back from this view on a long
+            // press.
             bind.subText.setText(room.cityName);
             // The count string uses chat_online_count_format, the same resource as the ChatRoom
             // pair holder.
